The topic grid can end up showing the wrong items when a pull-to-refresh overlaps a load-more that is still in flight. Each response decides whether to clear or append by reading the fragment's refresh state when it arrives, not when its request was sent. It also overwrites the page counters whatever request it answers. A stale page can therefore wipe a fresh list, or be appended to it and move the paging counters. Responses to requests that a later refresh has superseded should leave the list and counters alone, and each response should follow the mode its own request was sent in.

Today requestData puts the inherited page into the map and enqueues the call. Everything after that happens in the callback. onSuccessful reads isRefresh at the moment the response arrives and uses it to decide whether to clear ztBeanList. It then sets page and totalPage from the server's "pageid" and "total" in every case, and onFail calls onLoadFailed and may show the error view. Nothing ties a response to the request that produced it, so the callback always acts on the fragment's current state.

That breaks when requests overlap. Say the user reaches the bottom and a load-more for the next page goes out with isRefresh false. Before it returns, the user pulls to refresh, so isRefresh becomes true and a new first-page request goes out. If the load-more response lands first, the present code sees isRefresh true. It clears the list, fills it with the next page's items and sets page to that page's number. The refresh response then clears the list again. The user sees a flash of wrong content, and in the meantime the paging counter says something unrelated to what is on screen.

The opposite order is worse. The refresh response arrives, clears the list, adds the first page and sets page to 1. Then the late load-more response arrives. Whether isRefresh is still true at that point depends on when the base class resets it, which I have not checked. If it is still true, the fresh list is replaced by the stale page alone. If it is false, stale items from the old list are appended after the fresh first page. In both cases page is then overwritten with the stale page number, so the next load-more asks for the wrong page.

There are two causes, and I fix both. First, the clear-or-append decision must be taken when the request is sent, so I copy isRefresh into a final local, refreshRequest, at the top of requestData and use that in the callback. Second, a response must be ignored once a newer refresh exists. I add a field, refreshGeneration, that increases each time a refresh request is sent. Every request captures the current value, and both onSuccessful and onFail return at once if the value has moved on.

I considered a counter that every request increments, so that only the newest response of any kind counts. That is too strict. Two load-more calls that overlap would lose a page, even though neither makes the other stale. Only a refresh makes earlier data obsolete, so only a refresh advances the generation. A load-more started after a refresh captures the new value and is accepted normally.

Edge cases. A dropped success skips showContent and onRefreshAndLoadComplete. That is fine because the newer refresh calls both when it succeeds; it probably also resets any load-more footer the stale request left behind. A dropped failure still calls super.onFail, so the base callback behaves as before, but it skips onLoadFailed and the error view, so a stale failure cannot replace a list the newer refresh is filling. Without any overlap, the generation captured equals the current one, refreshRequest equals what isRefresh would have been at arrival, and the behaviour is unchanged. That includes the first request from lazyLoad and the retry button's refresh. I leave the server overwriting page and totalPage as it is, because the next request relies on the page number the server reports. I only update the comment there.

With the new lines, take the case of a load-more sent under generation 3, followed by a refresh that raises the generation to 4. Whichever response comes back first, the load-more result finds 3 against 4 and returns without touching ztBeanList, page or totalPage. The refresh result finds 4 against 4, clears because refreshRequest is true, and sets page from its own content. A single load-more with no refresh in between finds equal generations and appends as before.

A test should send a load-more, then a refresh, and complete them in both orders. After both complete, the list must hold only the first page and page must equal the refresh response's pageid. A further test should fail the stale load-more after the refresh has succeeded and check that the error view is not shown. Separately, two overlapping load-more requests should both append.

@@ -49,6 +49,12 @@
      * first argument of baseQuest.
      */
     private String url;
+    /**
+     * Raised each time a refresh request is sent. Every request remembers the value it was sent
+     * under, and a response that arrives after a later refresh has started is dropped so it cannot
+     * clear, extend or renumber the list that the newer refresh is building.
+     */
+    private int refreshGeneration;
 
     /**
      * Factory that packs the endpoint into the arguments Bundle, which initView later reads under
@@ -108,6 +114,13 @@
     }
     @Override
     protected void requestData() {
+        // Decide at send time whether this request starts a new list; isRefresh may already have
+        // changed by the time the response arrives.
+        final boolean refreshRequest = isRefresh;
+        if (refreshRequest) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String, Object> map = new HashMap<>();
         // Sends the inherited page counter as "pageid"; the endpoint itself comes from url.
         map.put("pageid", page);
@@ -116,19 +129,24 @@
                 .enqueue(new BaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
+                        // A refresh sent after this request owns the list and the counters now.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         mLoading.showContent();
                         onRefreshAndLoadComplete();
                         JSONObject jsonObject = response.getJSONObject("content");
 
                         // The server's pageid and total overwrite the local counters, so the next
-                        // request sends back whatever page number the server reported.
+                        // request sends back whatever page number the server reported. Only
+                        // responses that are still current get this far.
                         page = jsonObject.getIntValue("pageid");
                         totalPage = jsonObject.getIntValue("total");
                         List<ZTBean> result = JSON.parseArray(jsonObject.getString("rs_lists"), ZTBean.class);
-                        // Clearing only on refresh makes load-more append. A refresh that returns
-                        // nothing empties the list and shows the empty view, while an empty
-                        // load-more keeps the existing items.
-                        if (isRefresh) {
+                        // Clearing only when this request was sent as a refresh makes load-more
+                        // append. A refresh that returns nothing empties the list and shows the
+                        // empty view, while an empty load-more keeps the existing items.
+                        if (refreshRequest) {
                             ztBeanList.clear();
                         }
                         if (result != null && !result.isEmpty()) {
@@ -145,6 +163,10 @@
                     @Override
                     protected void onFail(String message) {
                         super.onFail(message);
+                        // A failure of a superseded request must not disturb the newer refresh.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         onLoadFailed();
                         // With items already on screen, a failure only calls onLoadFailed and the
                         // list stays visible.
